On the profile tag editing screen, going back throws away everything the user has just picked, without any warning. Someone who ticks several tags or chooses a new region and then taps back instead of 保存 has to start over.

When there are unsaved changes, leaving by the title bar button or the system back key should ask first, with the choice to save, to leave without saving, or to carry on editing. If nothing really differs from what the screen opened with, going back should close it at once, as it does today. Saving itself must keep working exactly as before.

The back case in onClick is a bare finish(). It does not look at selectedTagList or at the region code, so a user who has spent a minute ticking tags loses them with one tap. The back button and the 保存 button are handled side by side in the same switch, and only the second one keeps anything. The system back key most likely ends the same way, through the platform's default, so both exits need the same question.

The cause is that the screen has no memory of where it started. The list is edited in place as the user ticks and unticks, and zy_addressNum is overwritten by a confirmed region pick, so by the time back is pressed nothing is left to compare against. The first thing I need is a starting point: a copy of the tags and the region code as they came in.

I take that starting point at the end of initData, right after a missing or empty tag list has been replaced with a fresh ArrayList. The copy therefore never works on null, and it sits next to the code that settles what the incoming data means. It has to be a real copy: keeping a second reference to selectedTagList would follow every tick and always report that nothing changed.

The alternative I consider is a simple flag that turns true whenever a row reports a tick or the region popup is confirmed. It is less code, but it answers the wrong question. A user who ticks a tag and then unticks it is back where they began, and a flag would still nag them. Comparing against the starting point gets this right and needs nothing from the row listeners.

The comparison must ignore order. Say the screen opens with the two tags X and Y, in that order. The user unticks X and ticks it again, and the list probably ends up as Y, X, since a newly ticked tag goes to the end. A plain equals on the two lists would call that a change. I check instead that each list contains everything in the other, which gives no change here and still catches both an added tag and a removed one.

The region needs a little more care. When no code is held, the upload sends "-1,-1,-1" for mateRegion, so null, the empty string and "-1,-1,-1" all mean the same thing to the server. If I compared the raw strings, a user who opened the screen without a region and confirmed an unrestricted one could be asked about a change that would upload as the same value. I move that fallback into one small method and use it both for the upload and for the comparison, so the two cannot drift apart.

The upload keeps its values through that move. With zy_addressNum at "3,4,5", the present branch puts "3,4,5" into mateRegion and the new line puts the same. With null or an empty string, both put "-1,-1,-1". For the three other profile sections the region code is probably never set, in which case both sides of the comparison fall back to the same default and only the tags decide.

Two inputs show the difference. The screen opens with only X, the user adds Y and taps the title bar back button: today finish() runs at once and Y is gone, while afterwards the lists differ, a dialog appears and the screen stays open. If the user opens the screen with X and region "3,4,5", touches nothing and goes back, today it closes, and afterwards both comparisons find no difference and finish() still runs straight away.

The dialog offers three ways out, because two would leave a gap. With only leave and stay, a user who simply forgot to save would have to cancel, find 保存 and press it. The save choice calls onClick with the hometitle_qita view, so it goes through the very case that the title bar button uses. I prefer that to building the result a second time in the dialog, since a second copy of the saving steps could easily fall out of line with the first.

Leaving without saving calls finish() and sets no result, which is what the back button does today. MyHomeMainPageEditActivity and NoticeMarriagePersonInfoActivity both open this screen, so whatever they do when it closes without a saved result should go on working. Carrying on needs no code at all: the dialog closes and the screen is as the user left it. Dismissing the dialog with the back key or by tapping outside it has the same effect, which is the safe reading of an unclear gesture.

For the system back key I override onBackPressed and, when nothing has changed, pass on to the superclass rather than calling finish() myself. Whatever the base class or the platform does on a plain back press then still happens. This does assume that BaseActivity does not catch the back key somewhere earlier, which is probably true but worth checking.

There is one timing case to handle. When saving goes to the server, the screen stays open until updetailInterface is called. A user who presses back in the meantime still has a list that differs from the starting point, so the question appears, and then the reply closes the screen underneath it. Android reports a leaked window when an activity is destroyed with a dialog still showing, so I keep a reference to the dialog and dismiss it first thing in updetailInterface. Dismissing one that is already closed does no harm.

I deliberately leave the starting point alone when an upload is sent. Moving it forward at that moment would make the screen believe the data is safe before the server has answered, and a failed upload followed by back would lose the picks silently, which is the very problem I want to remove. The cost is an extra question for an impatient user. If the platform recreates the screen, the starting point is taken afresh from whatever the list holds then, and I accept that limit.

A test should pin down the decision more than the dialog. Unchanged tags must close at once, an added tag and a removed tag must each ask, and a tag taken off and put back must not. For the region, null against "-1,-1,-1" must count as equal, and "3,4,5" against "3,4,6" must ask. On top of that, both the title bar button and the back key should be tried with a change pending, the save choice should give the same result as pressing 保存 directly, and a server reply that arrives while the question is open should close both the dialog and the screen.

@@ -9,7 +9,9 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.MainHomeInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,16 @@
      * pick. addressNum stays empty until the popup is confirmed.
      */
     private String zy_addressNum,addressNum = "";
+    /**
+     * The tags and region code the screen opened with, used to tell whether leaving would lose a
+     * change. originalTags is a copy because selectedTagList is edited in place.
+     */
+    private List<String> originalTags;
+    private String originalRegionNum;
+    /**
+     * The last "leave without saving?" dialog, kept so that a server reply can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Defaults to 1 when the extra is absent; only 2 makes save send the data to the server
      * instead of returning it to the caller.
@@ -101,6 +113,9 @@
         if (selectedTagList == null || selectedTagList.size() <= 0){
             selectedTagList = new ArrayList<>();//标签
         }
+        // Taken before any row exists, so every later difference is the user's own change.
+        originalTags = new ArrayList<>(selectedTagList);
+        originalRegionNum = zy_addressNum;
         open_type_state = getIntent().getIntExtra("open_type_state",1);
     }
 
@@ -186,7 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
                 Intent intent = new Intent();
@@ -265,11 +284,7 @@
                     jsonObject.put("mateHeight", Tags[2]);
                     jsonObject.put("mateMaritalStatus", Tags[3]);
                     jsonObject.put("mateStudyRank", Tags[4]);
-                    if(null!=zy_addressNum&&zy_addressNum.length()>0){
-                        jsonObject.put("mateRegion", zy_addressNum);
-                    }else{
-                        jsonObject.put("mateRegion", "-1,-1,-1");
-                    }
+                    jsonObject.put("mateRegion", regionNumOrDefault(zy_addressNum));
                     jsonObject.put("mateCharacter", Tags[6]);
                     break;
                 case 2:
@@ -306,6 +321,61 @@
         }
     }
 
+
+    /**
+     * The server's value for "no region" stands in for a missing or empty region code.
+     */
+    private String regionNumOrDefault(String regionNum) {
+        if(null!=regionNum&&regionNum.length()>0){
+            return regionNum;
+        }
+        return "-1,-1,-1";
+    }
+
+    /**
+     * The system back key asks before leaving, just like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tag order is ignored: unchecking a tag and checking it again moves it to the end of
+     * selectedTagList, but the choice is still the same.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameTags = originalTags.containsAll(selectedTagList)
+                && selectedTagList.containsAll(originalTags);
+        boolean sameRegion = regionNumOrDefault(originalRegionNum).equals(regionNumOrDefault(zy_addressNum));
+        return !sameTags || !sameRegion;
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same code as the save button in the title bar.
+                        MyHomeZhuyeEditDetails.this.onClick(hometitle_qita);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     //地区popuView
     private void showAddressPopu(final CheckBox textView, final String title) {
@@ -416,6 +486,11 @@
 
     @Override
     public void updetailInterface() {
+        // Back may have been pressed while the upload was running; the dialog must not outlive
+        // the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
 
         switch (title_name){
             case "择友/择偶要求":
